The job detail file list gives no clue when its refresh goes wrong or runs slowly. Each document-list update is handled on an unnamed background thread. If that thread fails, the only trace is a raw stack trace on standard error. When page removal fails for a file, a printed stack trace is all that is left, with no file name attached. Nothing records how many file and page rows were reused or added, or how long a refresh waited for the shared doc-list lock. Support needs this information in the application log, at a level that costs nothing when disabled, without changing what the table shows.

Today every "doclist" notification starts an UpdateDataThread. That thread is a daemon thread with the default generated name. Its run method calls updateFileList, which takes the watcher's doc-list lock, maps the file nodes, maps the page nodes of every file, repaints and restores the selection. None of these steps leaves any record. If anything in the mapping throws, for example a cast or a null returned from the job model, the exception escapes run. The default uncaught handler then prints it to standard error under a name like "Thread-17", which says nothing about where it came from. The one explicit error handling in the refresh path is in mappingPageToNode. There, a failure while clearing a file's page nodes is handled with e.printStackTrace(), and the name of the file involved is lost.

I want the diagnostics to go through java.util.logging. It is in the standard library, it is already configurable without new dependencies, and its isLoggable check lets the detailed FINE records cost only a level test when they are off. The class gets one static Logger named after FileListBoard. All new records go through it, so one logger setting switches on the whole board's refresh trace.

I first give the refresh thread a fixed name, "FileListBoard-UpdateData", by passing it to the Thread constructor. The thread stays a daemon exactly as before. The name makes the thread recognisable in thread dumps and in the log records that quote it. Several of these threads can exist at once when notifications overlap, so the name identifies the kind of work, not one instance. That is enough, because the lock serialises them anyway.

In run I wrap the call to updateFileList in a catch of RuntimeException. The catch logs at SEVERE with the thread name and the exception, then rethrows the same exception. Swallowing it would be the other option the code suggests, since mappingPageToNode already swallows. But that would stop the uncaught handler from running and quietly change how a failed refresh ends. Rethrowing keeps the thread's fate identical and only adds a log record. Errors are left alone on purpose, because they are not refresh failures.

The lock is the most likely place for a refresh to appear stuck. Overlapping notifications queue up on getLockObjDocList, and a slow watcher holding it delays everything. So updateFileList notes the time before entering the synchronized block and again right after acquiring the lock. After restoreSelectRow it logs at FINE how many file nodes the root now has, how long it waited for the lock, and how long the refresh took inside it. The timing variables are plain local longs, and the only work done when FINE is off is the two currentTimeMillis calls, which is negligible next to a tree refresh.

In mappingFileToNode each summary index either updates an existing FileListNode, when i is below oldChildCount, or inserts a new one and increments newNodeCounter. So the reused count is exactly sizeDocSummary() minus newNodeCounter, and I can log both without extra counters. For instance, with two children left after removeNodes and four summaries, indices 0 and 1 are reused and 2 and 3 are appended. Today nothing is recorded. With the change a FINE record reads "File nodes mapped: 4 summaries, 2 reused, 2 added". When all summaries reuse nodes the record still appears with "0 added", which is useful for telling apart a refresh that changed values in place from one that added rows.

mappingPageToNode follows the same reuse pattern, so the same arithmetic applies per file. After the optional fireChildrenAdded, I log the file name with the page count and the reused and added numbers. A file with no children and four pages gives "4 page(s), 0 reused, 4 added".

The branch where findDocPageList returns null is worth its own record. There the file's page nodes are all removed, and from the outside that looks like pages vanishing. Before removal I log at FINE the file name and how many page nodes are about to be cleared. The printStackTrace in the catch becomes a WARNING record that carries the file name and the exception. The branch still returns without rethrowing, and the comment above it is adjusted to say the failure is logged rather than printed. The last remaining remark there, that the exception is not rethrown, stays true.

Edge cases: nodeFileName may be null if a node's user object is not a DocSummary. String concatenation renders that as "null", so the log calls cannot throw. The FINE blocks only read counts the code already computes. getTableModel().getRoot().getChildCount() is read while still holding the lock, so it matches what was just mapped. Inside the inner thread class, getName resolves to the thread's own name, not the panel's component name, because UpdateDataThread inherits it from Thread. I write this.getName() in the thread class to make that plain. Callers such as the frame and the tree code only test and cast FileListNode and PageListNode, which are untouched.

A test should attach a handler to the FileListBoard logger at FINE and drive mappingFileToNode through notifyUpdated with a doc list of four summaries over a board that already shows two. It should expect one record with 2 reused and 2 added. It should then make getDocPages return null for one file and expect the clearing record naming that file. Finally it should make removeNodes throw and check that a WARNING with the file name is logged and the refresh carries on. With the level at INFO, none of the FINE records should appear.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,6 +73,8 @@
          * コンストラクタです。
          */
         public UpdateDataThread() {
+            // The fixed name identifies refresh threads in thread dumps and log records.
+            super("FileListBoard-UpdateData");
             // A daemon thread does not keep the JVM alive, so an update still running at shutdown
             // does not block exit.
             this.setDaemon(true);
@@ -81,18 +85,29 @@
          */
         @Override
         public void run() {
-            updateFileList();
+            try {
+                updateFileList();
+            } catch (final RuntimeException e) {
+                // The failure is logged with the thread name and then rethrown, so the thread
+                // still ends through the uncaught exception handler.
+                LOGGER.log(Level.SEVERE, "File list refresh failed on thread "
+                        + this.getName(), e);
+                throw e;
+            }
         }
 
         /**
          * ファイル一覧の情報を更新します。
          */
         private void updateFileList() {
+            // Taken before the lock so the log can show how long the refresh waited for it.
+            final long requestedTime = System.currentTimeMillis();
             // Holds the watcher's doc-list lock for the whole refresh, so threads started by
             // overlapping notifications run one after another and the doc list is read as one
             // state.
             synchronized (getJobDetailRepository().getJobWatcher()
                     .getLockObjDocList()) {
+                final long acquiredTime = System.currentTimeMillis();
                 // The selection is saved by the "word.File" column value before the nodes are
                 // refreshed, and restoreSelectRow reapplies it after the repaint.
                 getTable().saveSelectedRowData("word.File");
@@ -111,6 +126,13 @@
                 // 再描画を行う
                 getTable().repaint();
                 getTable().restoreSelectRow();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.getName() + " refreshed "
+                            + getTableModel().getRoot().getChildCount()
+                            + " file node(s); waited " + (acquiredTime - requestedTime)
+                            + " ms for the doc-list lock, refreshed in "
+                            + (System.currentTimeMillis() - acquiredTime) + " ms");
+                }
             }
         }
 
@@ -153,6 +175,11 @@
             // was added.
             if (newNodeCounter != 0) {
                 getTableModel().fireChildrenAdded(rootNode, oldChildCount);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File nodes mapped: " + docList.sizeDocSummary()
+                        + " summaries, " + (docList.sizeDocSummary() - newNodeCounter)
+                        + " reused, " + newNodeCounter + " added");
             }
 
         }
@@ -471,6 +498,9 @@
     private FilePageListModel        mFilePageListModel;
     private static int               COLUMN_CNT_FILELIST = 12;
 
+    /** Receives the diagnostics of the refresh thread and of the node mapping. */
+    private static final Logger      LOGGER              = Logger.getLogger(FileListBoard.class.getName());
+
     /**
      * Source of the job model, the document list and the watcher whose lock guards refreshes.
      */
@@ -809,13 +839,18 @@
         final String nodeFileName = (String) node.getValueAt(nameColumnIndex);
         final DocPages docPages = findDocPageList(nodeFileName);
         // A file without page information has all its page children removed, as the comment below
-        // says; any exception from that removal is printed and not rethrown.
+        // says; any exception from that removal is logged with the file name and not rethrown.
         if (docPages == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No page information for file \"" + nodeFileName
+                        + "\"; removing " + node.getChildCount() + " page node(s)");
+            }
             // ページ情報がない場合は子ノードをすべて削除する
             try {
                 getTableModel().removeNodes(node, 0);
             } catch (final Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to remove page nodes of file \""
+                        + nodeFileName + "\"", e);
             }
 
             return;
@@ -846,6 +881,12 @@
             // 追加したノードをtableに通知します。
             ((DefaultTreeTableModelEx) getTable().getTreeTableModel()).fireChildrenAdded(
                     node, oldChildCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pages mapped for file \"" + nodeFileName + "\": "
+                    + docPages.sizePageProperty() + " page(s), "
+                    + (docPages.sizePageProperty() - newNodeCounter) + " reused, "
+                    + newNodeCounter + " added");
         }
     }
 
